The resolution picker handles two common situations badly. A portrait target, for example a 1080x1920 preview, never matches the landscape sizes a camera reports. So it always falls through to "largest size", which is often a 4:3 sensor size. And when no size is within the aspect tolerance, the fallback ignores aspect completely and takes the tallest size, even when a much closer ratio is available. Both lead to heavy cropping or letterboxing. Matching should not depend on orientation, and when nothing is close enough, the nearest ratio should win over raw height.

Right now pickResolution builds the target ratio as width / (double) height and passes it to pickByAspect. That method compares it with each size's width / (double) height and keeps only sizes within 0.1. If nothing survives, pickLargest takes over. It drops the aspect test and the 480 minimum, and returns the size with the greatest height among those whose longest side is at most 4096.

The ratio is direction-sensitive, and that causes the first problem. Camera sizes are almost always reported landscape. The callers, both the Camera1 session and the Camera2 picture control, build the picker from a preview size that is probably portrait when the device is held upright. A 1080x1920 target gives 0.5625. A 1920x1080 size gives about 1.78, and the difference of about 1.22 is far over the tolerance. Every landscape size is rejected, so the aspect path never runs for a portrait target, and the result depends entirely on the fallback.

The fallback causes the second problem. For sizes 1920x1080, 1280x720 and 4000x3000 with that portrait target, today's code returns 4000x3000. Its height of 3000 is the largest, and its longest side of 4000 is within 4096. The user asked for 16:9 and gets 4:3. A landscape target hits the same thing: 2160x1080 has ratio 2.0, so 1920x1080 (off by about 0.22) and 4000x3000 (off by about 0.67) both fail the 0.1 test. pickLargest then takes 4000x3000, although 1920x1080 is clearly the better shape.

For orientation I compare ratios as longest side over shortest side, in a small static helper, normalizedRatio. The target and each candidate both go through it, so 1920x1080 and 1080x1920 both give about 1.78. I considered swapping the target's width and height whenever it is portrait. But normalizing both sides is symmetric and also covers a device that reports portrait sizes. It also keeps the comparison in pickByAspect a single expression. The "tallest wins" rule stays on getHeight, because candidate sizes are landscape in practice and I want the existing preference order unchanged for them.

For the fallback I add a middle stage instead of rewriting pickLargest. The new pickClosestAspect applies the same 4096 and 480 bounds as pickByAspect and keeps the size with the smallest absolute ratio difference. When two sizes are equally near, the taller one wins, then the first one. Comparing doubles for exact equality is fine in that tie-break. Ratios such as 1600/1200 and 1440/1080 are both the correctly rounded double of 4/3, so they compare equal. pickLargest stays as the last resort, so the behaviour that ends in null (an empty array, or every size over 4096) is still there. Its comment now says it is reached only when no size fits both limits. pickResolution chains the three stages, and I rewrite the class header comment and the pickByAspect comment because both describe the ratio and the fallback.

With the new lines, the portrait 1080x1920 target normalizes to about 1.78. 1920x1080 and 1280x720 both pass pickByAspect and 4000x3000 does not, so the taller 1920x1080 is returned. For the 2160x1080 target, pickByAspect still finds nothing. pickClosestAspect then compares 0.22 with 0.67 and returns 1920x1080 where 4000x3000 was returned before.

Landscape targets that already matched something behave exactly as before when every size is landscape. For a landscape target and landscape sizes the normalized ratio equals the old ratio, so pickByAspect keeps the same sizes in the same order. computeFitSize is not affected. What callers will notice is intended: a portrait target now gets an aspect-matched size, and a target with no match within 0.1 gets the nearest shape that fits the bounds instead of the tallest size overall. The Camera2 control then feeds that preview size into computeFitSize, so its picture size follows the better choice too.

Degenerate inputs are worth checking. A size with a zero side fails the 480 minimum, so it never reaches the ratio difference in pickClosestAspect. A 0x0 target gives NaN, as it does today. In pickByAspect, NaN compared with the tolerance is false, so every size inside the bounds passes, as before. In pickClosestAspect NaN never compares smaller, so the first size inside the bounds would win, but that stage is not reached in that case. A target with one zero side normalizes to Infinity. pickByAspect rejects everything, and the closest stage sees Infinity for every candidate, so the equality tie-break picks the tallest.

Tests should cover these cases:
- A portrait target against landscape sizes returns the 16:9 size, not the 4:3 one.
- A 2:1 target with only 16:9 and 4:3 sizes returns 16:9.
- Equally near ratios prefer the taller size, then the first.
- Sizes all below 480 on their short side still reach pickLargest.
- An empty array still returns null.
- Sizes that all exceed 4096 still return null.
- The documented case still holds: 1920x1080 beats 1280x720 for a 1920x1080 target.

@@ -1,7 +1,9 @@
 /*
  * Chooses a camera output size near a target aspect ratio, and fits an image size inside a
- * surface. pickResolution tries pickByAspect and falls back to pickLargest when nothing matches.
- * computeFitSize ignores the target passed to the constructor.
+ * surface. Aspect ratios are compared as longest side over shortest side, so a portrait target
+ * such as 1080x1920 matches landscape camera sizes such as 1920x1080. pickResolution tries
+ * pickByAspect, then pickClosestAspect, and falls back to pickLargest when no size fits the
+ * size limits. computeFitSize ignores the target passed to the constructor.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
     }
 
     public CameraSize pickResolution(CameraSize[] sizes) {
-        double aspectRatio = width / (double) height;
+        double aspectRatio = normalizedRatio(width, height);
         CameraSize bestSize = pickByAspect(sizes, aspectRatio);
+        if (bestSize == null) {
+            bestSize = pickClosestAspect(sizes, aspectRatio);
+        }
         CameraSize size = bestSize == null
                 ? pickLargest(sizes)
                 : bestSize;
@@ -28,14 +33,15 @@
     }
 
     /**
-     * Keeps sizes within 0.1 of the target ratio, with the longest side at most 4096 and the
-     * shortest at least 480, then takes the tallest; the first wins a tie. For a 1920x1080 target,
-     * 1920x1080 beats 1280x720, and 4000x3000 (ratio 1.33) is rejected.
+     * Keeps sizes whose normalized ratio is within 0.1 of the target ratio, with the longest side
+     * at most 4096 and the shortest at least 480, then takes the tallest; the first wins a tie.
+     * For a 1920x1080 or 1080x1920 target, 1920x1080 beats 1280x720, and 4000x3000 (ratio 1.33)
+     * is rejected.
      */
     private CameraSize pickByAspect(CameraSize[] sizes, double aspectRatio) {
         CameraSize bestSize = null;
         for (CameraSize size : sizes) {
-            if (Math.abs(size.getWidth() / (double) size.getHeight() - aspectRatio) > aspectTolerance) {
+            if (Math.abs(normalizedRatio(size.getWidth(), size.getHeight()) - aspectRatio) > aspectTolerance) {
                 continue;
             }
             if (Math.max(size.getHeight(), size.getWidth()) > maxSize) {
@@ -52,8 +58,34 @@
     }
 
     /**
-     * Ignores aspect and the 480 minimum, and returns null if the array is empty or every size
-     * exceeds 4096.
+     * Keeps sizes with the longest side at most 4096 and the shortest at least 480, and takes the
+     * one whose normalized ratio is nearest the target; among equally near sizes the tallest wins,
+     * then the first. For a 2160x1080 target (ratio 2.0), 1920x1080 (off by 0.22) beats 4000x3000
+     * (off by 0.67). Returns null if no size fits both limits.
+     */
+    private CameraSize pickClosestAspect(CameraSize[] sizes, double aspectRatio) {
+        CameraSize bestSize = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (CameraSize size : sizes) {
+            if (Math.max(size.getHeight(), size.getWidth()) > maxSize) {
+                continue;
+            }
+            if (Math.min(size.getHeight(), size.getWidth()) < minSize) {
+                continue;
+            }
+            double diff = Math.abs(normalizedRatio(size.getWidth(), size.getHeight()) - aspectRatio);
+            if (bestSize == null || diff < bestDiff
+                    || (diff == bestDiff && size.getHeight() > bestSize.getHeight())) {
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Last resort when no size fits both limits: ignores aspect and the 480 minimum, and returns
+     * null if the array is empty or every size exceeds 4096.
      */
     private CameraSize pickLargest(CameraSize[] sizes) {
         CameraSize bestSize = null;
@@ -81,5 +113,12 @@
         return new CameraSize(width, height);
     }
 
+    /**
+     * Returns the longest side over the shortest side, so 1920x1080 and 1080x1920 both give 1.78.
+     */
+    private static double normalizedRatio(int width, int height) {
+        return Math.max(width, height) / (double) Math.min(width, height);
+    }
+
 
 }
